The sort bottom sheet repeats itself. Each of the three row click handlers carries the same five-step sequence, and each also sets the label colour a second time right after the helper has already done it. The arrow and label helpers switch on view ids only to act on the very view they were handed. Adding a fourth sort option would mean copying all of this again, and the steps could easily drift out of order. The taps, the highlighting and what the host activity receives should stay exactly as they are now.

Today a tap on any row runs the same routine. `updateOrdering` is called with that row's key. Then `updateArrow` and `updateTextColor` run on that row's views. Then the same text view gets `setTextColor(getResources().getColor(2131099973))` again. Finally `setSortFilter(currentSort, currentSortOrder)` goes to the `InspectionsActivity` host and `dismiss()` is called. The three anonymous listeners differ only in the key string and the arrow and label views they use. The extra `setTextColor` call repeats what `updateTextColor` has just done with the same colour resource, so it has no effect.

The helpers add more duplication. `updateArrow(View v)` switches on `v.getId()` across `R.id.arrow_date`, `R.id.arrow_status` and `R.id.arrow_type`, and each case sets VISIBLE on the field whose id matched. That field is always `v` itself. `updateTextColor(View v)` works the same way with the three text ids. Each of these switches is really one call on the argument, written out three times, so every new sort option would need a new case in both.

My plan is to collapse each helper to a direct call on its argument. `updateArrow` will call `v.setVisibility(View.VISIBLE)` and then keep its existing DESC/else background choice unchanged. `updateTextColor` will take a `TextView` and set the colour on it. Its parameter type narrows from View to TextView. The method is private, and every call site already passes one of the `dateText`, `statusText` or `typeText` fields, which are declared as TextView, so nothing breaks. The comment saying an unlisted id leaves every label unchanged no longer holds, so it has to go.

Next I will add one private method that takes the key, the arrow view and the label view. It runs `updateOrdering`, `updateArrow` and `updateTextColor` in that order, reports the pair to the host, and dismisses. Each listener's `onClick` then becomes a single call. The ordering rule the comment stresses stays in one place: `updateOrdering` must run before `updateArrow`, which reads `currentSortOrder`, and `setSortFilter` must get the updated pair. I will move that comment onto the new method.

Another option would be one shared listener that switches on the clicked layout's id. That would bring back the kind of id switch I am removing, and it would split the row-to-views mapping away from where each listener is attached. I could also have `initialLoad` use the new method, but it must not call `updateOrdering`, `setSortFilter` or `dismiss`, so it stays as it is. It already calls the two simplified helpers and gets them more cheaply.

There is one behaviour edge. Before, a view whose id was not one of the three would skip the visibility change in `updateArrow` but still get a background. Now it would be made visible too. No call site passes anything other than the three arrow fields, so nothing observable changes. The label colour also stays the same, because the duplicate call used the same resource id.

Two examples confirm the flow. With `currentSort` "sort_date" and `currentSortOrder` "ASC", tapping the date row flips the order to "DESC". The date arrow is shown with drawable 2131231021, the date label gets colour 2131099973, and the host receives ("sort_date", "DESC") before the sheet closes. That is true before and after the change. From the same starting state, tapping the status row keeps "ASC" and switches the key. The status arrow gets drawable 2131231024, and the host receives ("sort_status", "ASC") in both versions.

A test should pin down those two cases: the pair passed to `setSortFilter`, and the background chosen for the tapped arrow. It should also cover a repeat tap starting from "DESC" returning to "ASC". It should also confirm that `onStart` still highlights the row for the starting key with the right arrow drawable, since `initialLoad` now relies on the simplified helpers. The `getTheme`, `onCreateView` and `onDismiss` paths are untouched.

@@ -129,20 +129,7 @@
     }
 
     private void updateArrow (View v) {
-        switch (v.getId()) {
-
-            case R.id.arrow_date:
-                dateArrow.setVisibility(View.VISIBLE);
-                break;
-
-            case R.id.arrow_status:
-                statusArrow.setVisibility(View.VISIBLE);
-                break;
-
-            case R.id.arrow_type:
-                typeArrow.setVisibility(View.VISIBLE);
-                break;
-        }
+        v.setVisibility(View.VISIBLE);
 
         // Only an exact "DESC" picks the first drawable; "ASC" or anything else gets the second.
         if (currentSortOrder.equals("DESC")) {
@@ -152,22 +139,18 @@
         }
     }
 
-    private void updateTextColor (View v) {
-        // An id not listed below leaves every label unchanged.
-        switch (v.getId()) {
+    private void updateTextColor (TextView v) {
+        v.setTextColor(getResources().getColor(2131099973));
+    }
 
-            case R.id.text_date:
-                dateText.setTextColor(getResources().getColor(2131099973));
-                break;
-
-            case R.id.text_status:
-                statusText.setTextColor(getResources().getColor(2131099973));
-                break;
-
-            case R.id.text_type:
-                typeText.setTextColor(getResources().getColor(2131099973));
-                break;
-        }
+    private void selectSort (String sort, View arrow, TextView text) {
+        // Order matters: updateOrdering changes currentSortOrder, updateArrow then reads
+        // it, and setSortFilter must receive the updated pair.
+        updateOrdering(sort);
+        updateArrow(arrow);
+        updateTextColor(text);
+        ((InspectionsActivity) getActivity()).setSortFilter(currentSort, currentSortOrder);
+        dismiss();
     }
 
     @Override
@@ -181,38 +164,21 @@
         relativeLayoutDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Order matters: updateOrdering changes currentSortOrder, updateArrow then reads
-                // it, and setSortFilter must receive the updated pair.
-                updateOrdering("sort_date");
-                updateArrow(dateArrow);
-                updateTextColor(dateText);
-                dateText.setTextColor(getResources().getColor(2131099973));
-                ((InspectionsActivity) getActivity()).setSortFilter(currentSort, currentSortOrder);
-                dismiss();
+                selectSort("sort_date", dateArrow, dateText);
             }
         });
 
         relativeLayoutStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateOrdering("sort_status");
-                updateArrow(statusArrow);
-                updateTextColor(statusText);
-                statusText.setTextColor(getResources().getColor(2131099973));
-                ((InspectionsActivity) getActivity()).setSortFilter(currentSort, currentSortOrder);
-                dismiss();
+                selectSort("sort_status", statusArrow, statusText);
             }
         });
 
         relativeLayoutType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateOrdering("sort_type");
-                updateArrow(typeArrow);
-                updateTextColor(typeText);
-                typeText.setTextColor(getResources().getColor(2131099973));
-                ((InspectionsActivity) getActivity()).setSortFilter(currentSort, currentSortOrder);
-                dismiss();
+                selectSort("sort_type", typeArrow, typeText);
             }
         });
 
